WallpaperSettingHelper keeps the theme and the storage flag of a request in fields that every call of requestWallpaper overwrites. If a second call arrives while the first still waits for permission or runs on the IO dispatcher, the first continues with the second call's values. It can then set the wrong picture, or save one theme's cover under another theme's path. Each request should work with the theme and storage flag it was given from start to finish, whatever else is asked of the same helper. A single request must behave as before, and callers should not need to change.

The helper stores the state of a request in two mutable fields, theme and storageGranted. requestWallpaper writes both and then asks PermissionMediator for the permissions. The work happens later, when the permission callback launches a coroutine on Dispatchers.IO that calls downWallpaper. Between the write and the reads lie a wait for the user and a switch of thread, and nothing ties the values read at the end to the call that wrote them.

The reads are also spread out. downWallpaper reads storageGranted, then theme for the path, then theme again for fileSize. launchThemeFile reads theme once for detailCoverUrl and once more for the title, and openPicture reads it again for the picture path. Each of these is a separate look at a shared field, so even one run of these steps can see two different themes if requestWallpaper is called in the middle.

Take one helper and two calls. The first passes a theme titled "Ocean" with fileSize 2000 and storageGranted false. Before its coroutine starts, the second passes "Forest" with storageGranted true. Under the present lines the coroutine of the first call finds storageGranted true, goes straight to openPicture and shows the picture path of "Forest". The second call does the same, so "Forest" is opened twice and "Ocean" is never handled. With the values bound to each call, the first one checks the file of "Ocean", downloads its cover if the file is absent or is not 2000 bytes long, and the second one opens "Forest".

A narrower overlap does more harm. If the second call lands while launchThemeFile builds its arguments, the url can come from "Ocean" and saveFilePath from "Forest". The cover of one theme is then saved where the other theme's cover belongs. The size check would probably catch this on a later request, because the lengths usually differ, but it should not be possible in the first place.

I considered cancelling or ignoring an older request when a newer one arrives. That would change what a caller gets, since today both calls run through to the end, and the helper has no rule for which one should win. Locking the fields does not help either, because the lock would have to be held across a permission dialog. The cause is that values belonging to a call live on the helper, so the cure is to let them travel with the call.

I therefore introduce a small private class, WallpaperRequest, that holds the activity, the theme and the storage flag as read-only properties. requestWallpaper creates one before it asks for permissions, the callback captures it, and downWallpaper, launchThemeFile and openPicture each take it as their only parameter. Passing three loose parameters through the same functions would also work. A single object is easier to keep whole, though, and it gives the cache path and the cache check a natural home.

The save path is now one property, savePath, used both for the cache check and for the download, where the present code calls getFileAbsolutePath separately in each place. I make it lazy on purpose. Today that function is called only after permission is given and only when storageGranted is false, and it may touch storage that needs the permission, which I would have to check. Evaluating it on first use keeps that order, whereas computing it in the constructor would move it ahead of the permission request.

The branches of downWallpaper fold into one condition without changing any outcome for a single request. With storageGranted true it opens the picture and never looks at the file, because the || stops there. With storageGranted false, a file that exists and whose length equals fileSize leads to openPicture. A missing file or one of another length leads to launchThemeFile. For the "Ocean" theme alone, a 2000-byte file is opened and a 1500-byte file is downloaded again, both before and after.

The early return for a null theme goes away together with the nullable field. requestWallpaper takes a non-null ThemeData and assigns it before the coroutine can start, so that branch never fires on this path. The non-null assertions disappear for the same reason. The header comment says that requestWallpaper must run first because it stores the values, which will no longer be true, so it has to be rewritten as well.

Some things stay shared. resultCallback remains a single property of the helper, and both ThemeDownloadCallback and CallShowSaveListener still receive the helper itself, so overlapping requests still report to the same place. Two themes with the same title also still share one file, and I carry the comment about that over to the new property. WallpaperDetailActivity constructs its helper and configures it with apply, and the signature of requestWallpaper does not change, so it needs no adjustment. Whether it reuses a helper across taps would have to be checked, but the class should be safe either way.

A test should hold back the permission answer for two calls on one helper, then grant both and check that each theme reaches its own path with its own storage flag. A second case should cover the single request in all four situations: storageGranted true, file missing, file of the wrong length and file of the right length. It should also assert that url and saveFilePath come from the same theme. The static collaborators make this awkward to set up, so the tests probably need a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Requests two permissions, then on an IO coroutine either passes the theme's picture path to
- * AdSwitch.show or downloads the theme's cover to a path derived from its title. requestWallpaper
- * must run first, since it stores the theme and storage flag that the private steps read with
- * non-null assertions. A refusal shows a toast and reports false through resultCallback, while the
- * other paths hand this helper to listener objects.
+ * AdSwitch.show or downloads the theme's cover to a path derived from its title. Each call of
+ * requestWallpaper carries its own theme and storage flag through these steps, so overlapping calls
+ * keep their themes apart. A refusal shows a toast and reports false through resultCallback, while
+ * the other paths hand this helper to listener objects.
  */
 package com.quavafen.callmodule.helper
 
@@ -28,15 +28,29 @@
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
-    private var theme: ThemeData? = null
-    private var storageGranted = false
+    /**
+     * The values of one requestWallpaper call, handed from step to step until the call is done.
+     */
+    private class WallpaperRequest(
+        val activity: FragmentActivity,
+        val theme: ThemeData,
+        val storageGranted: Boolean
+    ) {
+        // The cached file path comes from the theme title, so themes sharing a title share one
+        // file. Lazy, so that it is not resolved before the permissions are granted.
+        val savePath: String by lazy { CallShowPaths.getFileAbsolutePath(theme.title) }
+
+        fun isCoverCached(): Boolean {
+            val file = File(savePath)
+            return file.exists() && file.length() == theme.fileSize
+        }
+    }
 
     private val permissions = listOf(StringDecoder.decode(""),StringDecoder.decode(""))
 
 
     fun requestWallpaper(activity: FragmentActivity, scope: CoroutineScope, type: String, theme: ThemeData, storageGranted: Boolean) {
-        this.theme = theme
-        this.storageGranted = storageGranted
+        val wallpaperRequest = WallpaperRequest(activity, theme, storageGranted)
 
         PermissionMediator(activity)
             .permissions(permissions).request { allGranted, _, _ ->
@@ -44,7 +58,7 @@
                         // The file existence and size checks below run on the IO dispatcher, off
                         // the main thread.
                         scope.launch(Dispatchers.IO) {
-                            downWallpaper(activity)
+                            downWallpaper(wallpaperRequest)
                         }
                     } else {
                         ToastUtils.showLong(StringDecoder.decode(""))
@@ -53,46 +67,30 @@
         }
     }
 
-    private suspend fun downWallpaper(activity: FragmentActivity) {
-        if (theme == null) {
-            return
-        }
-        if (storageGranted) {
-            // 有分区存储权限，直接设置
-            openPicture(activity)
-            return
-        }
-
-        // The cached file path comes from the theme title, so themes sharing a title share one
-        // file.
-        val file = File(CallShowPaths.getFileAbsolutePath(theme!!.title))
-        if (file.exists()) {
-            // 缓存已存在
-            if (file.length() == theme!!.fileSize) {
-                openPicture(activity)
-            } else {
-                launchThemeFile(activity)
-            }
+    private suspend fun downWallpaper(request: WallpaperRequest) {
+        // 有分区存储权限，或完整缓存已存在，直接设置
+        if (request.storageGranted || request.isCoverCached()) {
+            openPicture(request)
         } else {
-            launchThemeFile(activity)
+            launchThemeFile(request)
         }
     }
 
-    private fun launchThemeFile(activity: FragmentActivity) {
+    private fun launchThemeFile(request: WallpaperRequest) {
         DownloadLauncher.launch(
-            url = theme!!.detailCoverUrl,
-            saveFilePath = CallShowPaths.getFileAbsolutePath(theme!!.title),
+            url = request.theme.detailCoverUrl,
+            saveFilePath = request.savePath,
             permissionRequestCallbackOnTransferMode = false,
-            fragmentActivity = activity,
+            fragmentActivity = request.activity,
             publicStorageKey = 1000,
-            downloadCallback = ThemeDownloadCallback(activity, this),
+            downloadCallback = ThemeDownloadCallback(request.activity, this),
             1
         )
     }
 
-    private fun openPicture(activity: FragmentActivity) {
+    private fun openPicture(request: WallpaperRequest) {
         // Uses getPicturePath, while the download in launchThemeFile saves to getFileAbsolutePath.
         AdSwitch.show(
-            CallShowPaths.getPicturePath(theme!!.title), 1, CallShowSaveListener(activity, this@WallpaperSettingHelper))
+            CallShowPaths.getPicturePath(request.theme.title), 1, CallShowSaveListener(request.activity, this@WallpaperSettingHelper))
     }
 }
